When the avatar_edit layout and this binding drift apart, bind fails with a message that names only the first view it could not find. If several ids have been renamed or dropped, whoever is repairing the layout has to fix one, run the screen again, and learn about the next. Please make a single failure name every required view that is absent, in the order the views are looked up. When only one view is missing, the message should read exactly as it does today, and a complete layout should bind just as before.

bind looks up twenty views in a fixed order and leaves the labelled block at the first null. At that point the local id holds the one id that failed, and the code below the block turns it into a resource name and throws. Nothing after the failing lookup has run, so the exception cannot say anything about the remaining views. The comment above the throw states this outright: with back_icon and camera_icon both absent, only back_icon is named.

That matters here more than it might elsewhere, because the ids and the fields do not line up. avatarImage comes from avatar_photo while ivPic comes from avatar_image, and birthdayButton comes from mNextBtn. Someone tidying the layout's ids can easily rename several at once, and each rename then costs a separate build and launch to discover. The information is all available at the moment of the first failure; it is simply not gathered.

The most direct approach would be to have every lookup record its miss and carry on instead of breaking. I decide against that. It touches all twenty lookups, and it changes what happens when one view is missing and a later one has the wrong class: today the break comes first and the caller gets the NullPointerException, whereas carrying on would reach the bad assignment and throw ClassCastException. Leaving the lookups alone keeps the choice of exception where it is.

So I do the extra work only once the failure is certain. A constant, REQUIRED_IDS, lists the twenty ids in lookup order, and a private helper, missingNames, walks it against the same root and collects the names of those that are absent. A layout that binds successfully returns from inside the labelled block and never reaches the helper, so the normal path pays for no second search.

The cost is that the ids now stand in two places, and a later addition could update one and forget the other. I limit the damage in two ways. The helper starts from the id that actually failed and skips it during the walk, so the view that stopped bind is always named, even if the list has gone stale. The comment beside the id variable also tells the next maintainer to put a new id in the list. A stale list can therefore make a message incomplete, but it can never hide the failure that caused the throw or let a bad layout through.

Take a root without back_icon and camera_icon. Under the present lines the text is "Missing required view with ID: " followed by package:id/back_icon, and camera_icon goes unmentioned. Under the new ones it is the same prefix followed by package:id/back_icon, package:id/camera_icon. If only camera_icon is absent, both versions give the prefix followed by package:id/camera_icon, character for character. I keep the singular prefix in the plural case too, since anything that matches on the start of the message then goes on matching.

The order needs no sorting. The id that bind stops on is the earliest miss, and the walk follows the same order, so the names come out in lookup order with the first one in front. The comparison with the first id prevents it from appearing twice. In the walk, the lookup result is only compared with null and never assigned to a narrower type, so a view that exists with an unexpected class is not counted as missing and does not cause a cast failure in the middle of building the message. That mismatch surfaces as it does now, once the absent views are restored.

getResourceName can throw Resources.NotFoundException for an id the resources do not know. That risk already exists for the first id, and the helper extends it to any other missing id. All of them come from the same R class, so if the first resolves the others probably do as well, and I do not think a fallback to raw numbers is worth the extra branch. I move the remark about this exception to the helper, where the call now lives.

For callers, the difference is confined to the text of an exception that already signals a broken layout. RegisterActivity creates its binding through AvatarEditBinding.inflate(layoutInflater), and that call still compiles and returns the same kind of object. The exception type stays NullPointerException. The file's opening comment says that bind throws with that id's resource name, which stops being the whole truth, so I reword it.

A test should pin three cases: one absent view gives exactly the old message; two absent views, with others present between them, give both names in lookup order separated by a comma and a space; and a root with none of the views gives twenty names with no repeats. The last case is also the best guard on the list itself, because any id but the first left out of REQUIRED_IDS shortens the result. These need a context that can resolve resources, so they probably belong with instrumented or simulated Android tests.

@@ -2,11 +2,13 @@
  * Holds typed references to the views of the avatar_edit layout, so callers read them as fields
  * instead of looking each one up. inflate builds the layout and hands its root to bind. bind looks
  * up twenty views under that root in a fixed order and passes them to the private constructor only
- * when every one is found. If any lookup fails, bind stops there and throws with that id's
- * resource name, so a binding never holds a missing view.
+ * when every one is found. If any lookup fails, bind stops there, checks which of the other ids
+ * are missing too, and throws with the resource names of them all, so a binding never holds a
+ * missing view.
  */
 package app.ui.binding4;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,33 @@
  * comes from avatar_photo, while ivPic comes from avatar_image.
  */
 public final class AvatarEditBinding implements ViewBinding {
+  /**
+   * Every id that bind looks up, in the same order. Read only after a lookup has failed, to name
+   * all the missing views at once.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.guideline,
+      R.id.back_icon,
+      R.id.avatar_photo,
+      R.id.camera_icon,
+      R.id.name_shape,
+      R.id.birthday_button,
+      R.id.mCountryLabel,
+      R.id.name_input,
+      R.id.phone_shape,
+      R.id.phone_input,
+      R.id.name_label,
+      R.id.mLinkErrorTv,
+      R.id.phone_tab,
+      R.id.mNextBtn,
+      R.id.title_text,
+      R.id.mVerificationCode,
+      R.id.divider,
+      R.id.iv_country,
+      R.id.avatar_image,
+      R.id.sv_name
+  };
+
   /**
    * Private and reachable only through getRoot; it is the view bind was given, cast to
    * ConstraintLayout.
@@ -171,8 +200,8 @@
 
   @NonNull
   public static AvatarEditBinding bind(@NonNull View rootView) {
-    // Set before each lookup so that, after a break, it holds the id of the view that was not
-    // found.
+    // Set before each lookup so that, after a break, it holds the id of the first view that was
+    // not found. An id added to the lookups below belongs in REQUIRED_IDS as well.
     int id;
     // Any break jumps past the return to the throw below. The block can only end by returning or
     // by breaking.
@@ -306,12 +335,27 @@
           cameraIcon, nameShape, saveButton, cancelButton, nameInput, phoneShape, phoneInput,
           nameLabel, phoneLabel, genderText, birthdayButton, titleText, confirmText, divider, ivCountry, ivPic, svName);
     }
-    // getResourceName turns the int id into a name of the form package:id/back_icon, so the
-    // message names the view. It throws Resources.NotFoundException if the id is unknown to these
-    // resources.
-    String missingId = rootView.getResources().getResourceName(id);
-    // Only the first missing id in lookup order is reported: if back_icon and camera_icon are both
-    // absent, the message names back_icon.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every missing id is reported in lookup order: if back_icon and camera_icon are both absent,
+    // the message names both.
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingNames(rootView, id)));
+  }
+
+  /**
+   * Joins the names of all missing views with commas. firstMissing always leads, even if
+   * REQUIRED_IDS lacks it.
+   */
+  @NonNull
+  private static String missingNames(@NonNull View rootView, int firstMissing) {
+    Resources resources = rootView.getResources();
+    // getResourceName turns the int id into a name of the form package:id/back_icon. It throws
+    // Resources.NotFoundException if the id is unknown to these resources.
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissing));
+    for (int id : REQUIRED_IDS) {
+      if (id != firstMissing && ViewBindings.findChildViewById(rootView, id) == null) {
+        names.append(", ").append(resources.getResourceName(id));
+      }
+    }
+    return names.toString();
   }
 }
